Successful uploads and downloads reach the audit trail with no message at all. The listener already knows the byte count and the start time, and the event may also carry a finish time, but none of that turns into anything readable. Operators who want throughput in the audit log have to work it out themselves. Please add an opt-in way for the SFTP listener to give successful transfers a short summary: bytes moved, elapsed seconds and average rate. The default must stay exactly as today, so existing deployments see no change until they enable it.

Today every successful transfer is built with a literal null in the message slot. That holds for the BYTES_TRANSFERED upload pair, the BYTES_TRANSFERED download pair and the BYTES_WRITTEN upload case. The failure branches put getError(evt) in the same position, so that argument is clearly the event's message. On success the audit record therefore carries only the file, the start time and the byte count. The start time comes from getStartTime, which reads OP_STARTED. There is also a getEndTime helper that reads OP_FINISHED through the same getTimeAttribute logic, but nothing calls it. The finish time the server library hands over is dropped, and with it any way to tell how long a transfer took.

That unused helper is the clearest sign of the gap. The data for a duration is already being delivered, and a reader of the audit log would gain from a line like "Transferred 2048 byte(s) in 2.000 second(s) (1.00 KB/s)". This is especially useful when looking into slow or stalled transfers. The information belongs in the message because the event constructors I call only take a start time and a byte count. I am not going to assume they have a place for an end time or a duration. The message argument is the one free slot they offer.

Turning it on for everyone would change audit output that existing installations may already filter or report on. So I am making it an option. The no-argument constructor keeps behaving exactly as now by delegating with the summary switched off. A new constructor takes a boolean that enables it, and a small getter reports the setting. The daemon constructs the listener with new GSFTPEventListener(), so it compiles unchanged and keeps getting null messages. Enabling the summary is a later, deliberate choice in the daemon or its configuration. The class comment says the listener keeps no state per connection. That stays true, because the new field is a fixed, per-listener setting, and I extend the comment to mention it.

I considered computing the summary inline in each of the three success branches. That would mean three copies of the elapsed-time and rate arithmetic, all of which must stay in step. Instead, one private instance method takes the event, the already-resolved start time and the name of the byte-count attribute. It returns null when the option is off, so the call site simply replaces the null it passes today. It has to be an instance method rather than static like the other helpers, because it reads the option field.

Passing the attribute name instead of an already-cast long is deliberate. Today each constructor call evaluates getFile(evt) first and then the Long cast of the byte count. If I hoisted the cast into a local before the call, a missing byte attribute would throw a NullPointerException before getFile had a chance to throw its FileSystemException. That would reorder which failure wins: one is caught and logged by the handler at the bottom of processEvent, the other escapes. With the helper reading the attribute itself in the message position, the order stays getFile, then summary, then byte count. When the option is off, the helper returns before touching the attribute, so nothing changes. When it is on, the helper's cast fails in exactly the way the following argument would have.

The elapsed time is getEndTime(evt) minus the timeStarted value already computed in processEvent. I reuse that value rather than reading OP_STARTED again, so the summary and the event's own start time agree. getTimeAttribute falls back to System.currentTimeMillis() when the attribute is missing or of an unexpected type. A transfer event without OP_FINISHED therefore measures up to the moment the listener handles it, which is a reasonable approximation. If OP_STARTED is also missing, both sides come from the clock a moment apart, and the difference is near zero.

That leads to the main edge case: an elapsed time of zero or less. Zero happens for very fast transfers or when both times fall back to the clock in the same millisecond. A negative value would mean bad attribute data. In either case a rate cannot be computed meaningfully, and a negative duration would look absurd in an audit log. So when the difference is not positive, the summary is just "Transferred 2048 byte(s)", with no time and no rate. I do not clamp to a minimum of one millisecond, because that would invent a rate that was never measured.

For the rate I divide bytes times 1000.0 by the elapsed milliseconds, which gives bytes per second as a double. I then scale it by 1024 through B/s, KB/s, MB/s and GB/s, stopping at the last unit so a huge value cannot run off the end of the table. Seconds are printed with three decimals, which matches the millisecond resolution of the inputs. The rate is printed with two decimals. Both use String.format with Locale.ROOT, so the audit text does not switch to a comma as the decimal separator depending on the server's default locale. That needs one new import, java.util.Locale. The byte count is appended as a plain long, with no grouping, for the same reason.

Working through an example with the option on: an upload with BYTES_TRANSFERED of 2048L, OP_STARTED of 1000L and OP_FINISHED of 3000L gives an elapsed time of 2000 ms. The seconds string is "2.000" and the rate is 2048 × 1000 / 2000 = 1024 B/s. That reaches the 1024 threshold once and becomes 1.00 KB/s. The message is "Transferred 2048 byte(s) in 2.000 second(s) (1.00 KB/s)". Today the same event carries null. With the option off it still carries null, and its byte count of 2048 is unchanged.

A second example: a download with BYTES_TRANSFERED of 10L and OP_STARTED equal to OP_FINISHED, both Long 5000. With the option on, the elapsed time is 0, so the message is "Transferred 10 byte(s)". Today it is null, and with the option off it stays null. The domainId and every other argument of the download event are untouched in both cases.

The failure branches keep getError(evt) as their message. An error message is what an operator needs there, and mixing throughput into it would blur the text that is now searched for causes. The start-failure cases, -16777123 and -16777122, only fire failures, so the option has nothing to add to them. The folder, file, rename, connect and login paths have no byte counts and stay as they are.

Along the way I mend the comments that would otherwise go stale. The comment on the BYTES_TRANSFERED upload pair now mentions the optional summary. getEndTime gains a short note that the summary uses it and that it falls back to the current time like the start time does. The helper's Javadoc states the null-when-off contract and gives the worked example, so the exact format is documented in one place.

Tests should pin down several things. With the default constructor, all three success paths fire events whose message is null. With the option on, the 2048-byte, 2000 ms input yields exactly "Transferred 2048 byte(s) in 2.000 second(s) (1.00 KB/s)". An equal start and finish yield "Transferred 10 byte(s)". A finish before the start also yields the short form. OP_FINISHED given as a Date is honoured just as a Long is. A very large rate stops at GB/s. The BYTES_WRITTEN case should be checked separately so the summary there uses that attribute and not BYTES_TRANSFERED.

Finally, I keep the public surface compatible. The static getWebUserSession, getFile and getRenameTo helpers keep their signatures. The no-argument constructor keeps its meaning. Nothing about how events are fired through GSFTPService changes. The only visible difference appears in the message of successful transfer events, and only for a listener built with the option enabled.

@@ -52,6 +52,7 @@
 import java.sql.Timestamp;
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -59,7 +60,8 @@
 
 /**
  * Registered as a library EventListener; it keeps no state per connection and reads everything it
- * needs from the event and its Connection on each call.
+ * needs from the event and its Connection on each call. The only setting it holds is whether
+ * successful transfers are given a summary message, fixed when the listener is built.
  */
 public class GSFTPEventListener implements EventListener {
 	private static Logger LOGGER = LoggerFactory.getLogger(GSFTPEventListener.class);
@@ -68,10 +70,34 @@
 	 * is fired through it.
 	 */
 	private GSFTPService service = null;
-
+	/**
+	 * When true, successful uploads and downloads carry a message with the bytes moved, the elapsed
+	 * time and the average rate; when false they carry no message.
+	 */
+	private boolean transferSummaries = false;
+
+	/**
+	 * Builds a listener that gives successful transfers no message.
+	 */
 	public GSFTPEventListener() {
+		this(false);
+	}
+
+	/**
+	 * @param transferSummaries when true, successful uploads and downloads are given a summary
+	 *                          message instead of no message
+	 */
+	public GSFTPEventListener(boolean transferSummaries) {
 		super();
 		service = GSFTPService.getInstance();
+		this.transferSummaries = transferSummaries;
+	}
+
+	/**
+	 * Tells whether successful uploads and downloads are given a transfer summary message.
+	 */
+	public boolean isTransferSummariesEnabled() {
+		return transferSummaries;
 	}
 
 	@Override
@@ -140,12 +166,13 @@
 				handleUserAuthFailure(con, evt);
 				break;
 			// Both ids are handled the same way; the byte count comes from BYTES_TRANSFERED and
-			// the cast expects a Long.
+			// the cast expects a Long. A success carries a transfer summary only when summaries
+			// are enabled, and no message otherwise.
 			case -16777152:
 			case -16777129:
 				if (evt.getState()) {
-					UploadSuccessfulEvent ule = new UploadSuccessfulEvent(service, session, timeStarted, getFile(evt), null,
-							((Long)evt.getAttribute("BYTES_TRANSFERED")).longValue());
+					UploadSuccessfulEvent ule = new UploadSuccessfulEvent(service, session, timeStarted, getFile(evt),
+							getTransferSummary(evt, timeStarted, "BYTES_TRANSFERED"), ((Long)evt.getAttribute("BYTES_TRANSFERED")).longValue());
 					service.fireUploadSuccessfulEvent(ule);
 				} else {
 					UploadFailedEvent ufe = new UploadFailedEvent(service, session, timeStarted, getFile(evt), getError(evt),
@@ -158,8 +185,8 @@
 			// also take domainId.
 			case -16777128:
 				if (evt.getState()) {
-					DownloadSuccessfulEvent dse = new DownloadSuccessfulEvent(service, session, domainId, timeStarted, getFile(evt), null,
-							((Long)evt.getAttribute("BYTES_TRANSFERED")).longValue());
+					DownloadSuccessfulEvent dse = new DownloadSuccessfulEvent(service, session, domainId, timeStarted, getFile(evt),
+							getTransferSummary(evt, timeStarted, "BYTES_TRANSFERED"), ((Long)evt.getAttribute("BYTES_TRANSFERED")).longValue());
 					service.fireDownloadSuccessfulEvent(dse);
 				} else {
 					DownloadFailedEvent dfe = new DownloadFailedEvent(service, session, domainId, timeStarted, getFile(evt), getError(evt),
@@ -230,8 +257,8 @@
 			// Fires the same upload events as above, but takes the byte count from BYTES_WRITTEN.
 			case -16777127:
 				if (evt.getState()) {
-					UploadSuccessfulEvent transferredUSE = new UploadSuccessfulEvent(service, session, timeStarted, getFile(evt), null,
-							((Long)evt.getAttribute("BYTES_WRITTEN")).longValue());
+					UploadSuccessfulEvent transferredUSE = new UploadSuccessfulEvent(service, session, timeStarted, getFile(evt),
+							getTransferSummary(evt, timeStarted, "BYTES_WRITTEN"), ((Long)evt.getAttribute("BYTES_WRITTEN")).longValue());
 					service.fireUploadSuccessfulEvent(transferredUSE);
 				} else {
 					UploadFailedEvent transferredUFE = new UploadFailedEvent(service, session, timeStarted, getFile(evt), getError(evt),
@@ -346,6 +373,10 @@
 		return getTimeAttribute(evt, "OP_STARTED");
 	}
 
+	/**
+	 * Reads OP_FINISHED for the transfer summary; like the start time, it falls back to the current
+	 * time when the event carries no usable value.
+	 */
 	private static long getEndTime(Event evt) {
 		return getTimeAttribute(evt, "OP_FINISHED");
 	}
@@ -382,6 +413,42 @@
 			return t.getMessage();
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the message for a successful transfer when transfer summaries are enabled; returns null
+	 * otherwise, so the event carries no message. The byte count is read from the given attribute,
+	 * which must hold a Long, and the elapsed time runs from timeStarted to the event's OP_FINISHED
+	 * value. For example, 2048 bytes started at 1000 and finished at 3000 give
+	 * "Transferred 2048 byte(s) in 2.000 second(s) (1.00 KB/s)". When the elapsed time is not
+	 * positive, the time and rate are left out: "Transferred 2048 byte(s)".
+	 */
+	private String getTransferSummary(Event evt, long timeStarted, String bytesAttribute) {
+		if (!transferSummaries)
+			return null;
+
+		long bytes = ((Long) evt.getAttribute(bytesAttribute)).longValue();
+		long elapsed = getEndTime(evt) - timeStarted;
+		if (elapsed <= 0)
+			return "Transferred " + bytes + " byte(s)";
+
+		String seconds = String.format(Locale.ROOT, "%.3f", elapsed / 1000.0);
+		return "Transferred " + bytes + " byte(s) in " + seconds + " second(s) (" + formatRate(bytes * 1000.0 / elapsed) + ")";
+	}
+
+	/**
+	 * Scales a rate in bytes per second by 1024 up to GB/s and prints it with two decimals; for
+	 * example, 1024.0 gives "1.00 KB/s".
+	 */
+	private static String formatRate(double bytesPerSecond) {
+		String[] units = { "B/s", "KB/s", "MB/s", "GB/s" };
+		int unit = 0;
+		double value = bytesPerSecond;
+		while (value >= 1024.0 && unit < units.length - 1) {
+			value /= 1024.0;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.2f %s", value, units[unit]);
 	}
 
 	private void handleUserAuthFailure(Connection connection, Event evt) {
